The test helper for the home screen can read an alert dialog only as its title and message. Dialogs that offer a list of items or choices come back as just "title|", with nothing about what they offer, and there is no way to pick one of those rows the way a member would tap it. So tests cannot check which options such a dialog offers or follow the path behind one of them. The helper should read the rows of a showing list dialog and choose a row by its text. When no such dialog or row exists, it should fail with a clear message.

The helper already knows how to find the dialog on screen. `dialog()` takes `ShadowDialog.getLatestDialog()`, returns null unless it is an `AlertDialog` that is still showing, and builds "title|message" from the `alertTitle` and `android.R.id.message` views. A null message view becomes an empty string. `press(int)` clicks one of the dialog's buttons and idles the main looper. Nothing reaches the list that an `AlertDialog` shows when it is built with items or single or multiple choices. For such a dialog titled "Choose" with the items "A" and "B", `dialog()` returns "Choose|". A test can see that some dialog is up, but not what it offers, and it has no way to act on it except through the buttons.

The gap is narrow, and the file already has most of the pieces. `rows(ListView)` reads every row of a list as text by asking the adapter for each view and casting it to `TextView`. `click(ListView, int)` performs an item click with a fresh view from the adapter. The androidx `AlertDialog` hands out its list through `getListView()`, which is null when the dialog has no list. So reading the dialog's rows comes down to finding the showing alert, taking its list view and passing it to `rows`. Choosing a row comes down to finding its position and passing it to `click`.

Three places now need "the showing alert dialog, or null": `dialog()`, the new reader and the new chooser. I pull that test out of `dialog()` into a small private helper that returns the showing `AlertDialog` or null. `dialog()` then works on that result. Its behaviour stays the same: null when the latest dialog is not an alert or is no longer showing, and otherwise the same title and message lookups on the same dialog. The `Dialog` import stays in use inside the helper.

The reader returns the rows of the showing dialog's list, and an empty list when no alert shows or the alert has no list. I prefer an empty list to null here. `rows` already answers an empty list for a list view without an adapter, and a test that asserts "no choices offered" should not need a null check. For the "Choose" dialog above, the reader gives [A, B]. For a plain message dialog it gives []. The cast inside `rows` holds for the usual alert list layouts, since item and choice rows are text views.

For choosing, I pick the row by its text rather than by its position. Tests elsewhere in this package compare visible row text, such as "Lunch set $20 off", and a position would silently pick the wrong row if the order of the options changed. The chooser reads the rows, takes `indexOf` the wanted text, clicks that position through the existing `click`, and then idles the main looper the same way `press` does. That way the dialog's listener, and whatever it starts or shows, has run before the test goes on. In the example, choosing "B" clicks position 1. The dialog's own item listener then reports that index and dismisses the dialog for a plain item list. For a single-choice list, the click marks the row as checked and leaves the dialog open for its buttons, so a test then goes on with `press`.

Failures need to say what is wrong, because a test that fails inside a helper is otherwise hard to read. If no alert with a list shows, the chooser throws an `AssertionError` that includes what `dialog()` returns. That is "null" when nothing shows, or "title|message" when an ordinary message dialog is up instead. If the text is not among the rows, the error names the text and the rows that do exist. Choosing "C" in the example fails with: No row "C" among [A, B]. I throw `AssertionError` directly instead of calling JUnit's `assertTrue` or `assertNotNull`. The message then is built only on failure, and the code needs no return after a failing call. It is the same error type JUnit raises, so test runners report it the same way.

I considered folding the rows into the string that `dialog()` returns, something like "title|message|A,B". That would change what every existing caller gets: tests compare that string with `assertEquals` and `assertNull`, and a diagnostic launcher prints it. So `dialog()` keeps its output, and its comment now points to the new reader for list dialogs. I also leave `press` as it is. It casts the latest dialog without checking that it shows, and tightening that would change how existing failures look, which is not part of this task.

Edge cases. A dialog that has just been dismissed still is the latest dialog, but it is not showing. Both new methods then act as if nothing shows: the reader gives [] and the chooser fails with the "no alert" message. If two rows carry the same text, `indexOf` takes the first. That matches what a reader of the screen would expect, and the app's lists are unlikely to repeat labels. The chooser does not wait for a dialog to appear. A test that expects one first uses `waitFor(() -> App.dialog() != null)`, as the existing tests already do.

The class comment says the helper reads what the home screen shows. I widen it to say it also reads its dialogs, since that is now part of its job. No existing method changes its signature, name or result. The static `controller`, `start`, `waitFor`, `rows`, `press`, `startedScreen`, `assertLoginOpened` and `click` stay as callers use them today.

A test of the helper should show a list dialog with known items and check that the reader returns them in order. It should also check that choosing one item runs its listener with the right index and dismisses the dialog. Choosing missing text should fail with the message that lists the rows, and with no dialog showing, the reader should give an empty list.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its launcher does and reads what its home screen shows. */
+/** Starts the app as its launcher does and reads what its home screen and its dialogs show. */
 class App {
 
     static ActivityController<homeView> controller;
@@ -54,15 +54,28 @@
         }
     }
 
-    /** The showing alert dialog as "title|message", or null. */
+    /** The showing alert dialog as "title|message", or null. A list dialog has no message: read its rows with dialogRows. */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
             return null;
         }
         TextView title = dialog.findViewById(R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return title.getText() + "|" + (message == null ? "" : message.getText());
+    }
+
+    /** The latest dialog if it is an alert dialog that still shows, or null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The rows of the showing alert dialog's list (its items or choices), or an empty list when it shows none. */
+    static List<String> dialogRows() {
+        AlertDialog dialog = showingAlert();
+        ListView list = dialog == null ? null : dialog.getListView();
+        return list == null ? new ArrayList<>() : rows(list);
     }
 
     static List<String> rows(ListView list) {
@@ -77,6 +90,22 @@
     /** Presses a button of the showing alert dialog. */
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the row of the showing alert dialog's list that reads text, as a tap on it would. */
+    static void choose(String text) {
+        AlertDialog dialog = showingAlert();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("No alert dialog with a list shows: " + dialog());
+        }
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" among " + rows);
+        }
+        click(list, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
